RouteResultTransform writes out the same work twice. Creating a copy, invoking and running the block each branch on the variant, yet both branches perform the same steps. Anyone changing how the handle is resolved or passed to the block must make the change twice, and nothing would flag a missed half.

Each step should be written only once and apply to every variant. Results and exceptions must stay as they are, and the variant must still be accepted and readable. A copy should carry the same variant as the block it was made from, whatever the number.

The class has three methods that open with a switch on `variant`, and in each of them the `case 0` arm and the `default` arm do the same thing. In `create` both arms build a new instance, store the value in `receiver` and return it. In `invoke` the two return expressions are identical. In `invokeSuspend` both arms call `ResultKt.throwOnFailure`, read the handle back, check it with `getClass`, resolve it and hand the value to `$block`. The only real difference is the literal 0 or 1 that `create` passes to the constructor.

That repetition is a maintenance hazard, not a present fault in the results. The comments already show the drift: the `case 0` arm of `invokeSuspend` explains why `getClass` is called and when the cast fails, while the `default` arm has the same statements with no explanation. A later fix to the resolving step could land in one arm only, and the block would then behave differently depending on a number that is not supposed to matter.

I will drop the switches and keep one body per method. The other option the code suggests is a private helper that both arms call, but that leaves three switches whose arms all say the same thing, so the reader still has to compare them to learn that the variant is irrelevant. Removing the `variant` field and the constructor parameter would go further still, but the field is public and the constructor is public with `int variant` first, so other code probably passes it and may read it. Both stay, and a short comment on the field will say what it is for.

With the literals gone, `create` has to get the number from somewhere, and `this.variant` is the natural source. For a block built with variant 0 the copy has variant 0 today and will have 0 afterwards; for variant 1 it is 1 both times. The one visible difference is for other numbers: a block built with variant 5 falls into `default` today and yields a copy with variant 1, whereas the single body yields a copy with variant 5. Carrying the number over faithfully is the more sensible behaviour, and since every number other than 0 already ran the same steps, the returned value is not affected.

Take a handle that is also a `ResultProvider` and whose `resolve()` returns "home", with a block that returns the length of its string. Under variant 0, `invoke` makes a copy, `invokeSuspend` resolves "home" and the block gives 4. Under variant 1 the other arm runs and gives 4 as well. With the single body both variants follow one path and still give 4.

The failure cases need the same care. If `p1` is null, the cast in `invoke` lets it through, the copy stores null, and `delegatingHandle.getClass()` throws NullPointerException before the cast to `ResultProvider`. A handle that is not a `ResultProvider` gets past that check and fails with ClassCastException. Both follow from the order of the statements, so I keep that order exactly: `throwOnFailure` first, then the read, the `getClass` check, and the cast together with `resolve()`. The two comments that explain these failures move into the single body, where they now cover every variant.

I leave two things alone on purpose. The local `coroutineSingletons` is assigned and never read, but it is present in both arms, and tidying it is a separate matter from the duplication. I also keep `invoke` going through `create` instead of resolving the handle directly, because `invokeSuspend` reads its input from `receiver`, and storing it on a fresh copy keeps the block being invoked untouched.

A test should run the same handle and block under variants 0 and 1 and expect equal results, then do the same for a null handle and for one that is not a `ResultProvider`, expecting the two exceptions above. It should also call `create` on blocks with variants 0, 1 and 5 and check that the copy reports the same variant and holds the given value in `receiver`. The check with 5 is the only one that would fail against the present code.

@@ -12,6 +12,7 @@
      * it is null and the getClass check throws.
      */
     public Object receiver;
+    /** Carried over to copies made by create; every variant runs the same steps. */
     public final int variant;
     public final Function1 $block;
 
@@ -23,49 +24,26 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        switch (this.variant) {
-            case 0:
-                RouteResultTransform copy = new RouteResultTransform(0, completion, this.$block);
-                copy.receiver = value;
-                return copy;
-            default:
-                RouteResultTransform copy2 = new RouteResultTransform(1, completion, this.$block);
-                copy2.receiver = value;
-                return copy2;
-        }
+        RouteResultTransform copy = new RouteResultTransform(this.variant, completion, this.$block);
+        copy.receiver = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                // Returns whatever invokeSuspend returns, which is the value produced by $block.
-                return ((RouteResultTransform) create((DelegatingHandle) p1, (Continuation2) p2)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((RouteResultTransform) create((DelegatingHandle) p1, (Continuation2) p2)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // Returns whatever invokeSuspend returns, which is the value produced by $block.
+        return ((RouteResultTransform) create((DelegatingHandle) p1, (Continuation2) p2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                DelegatingHandle delegatingHandle = (DelegatingHandle) this.receiver;
-                // getClass acts as a null check, throwing NullPointerException before the cast if
-                // no handle was stored.
-                delegatingHandle.getClass();
-                // The handle must also be a ResultProvider, or the cast throws ClassCastException.
-                return this.$block.invoke(((ResultProvider) delegatingHandle).resolve());
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                DelegatingHandle delegatingHandle = (DelegatingHandle) this.receiver;
-                delegatingHandle.getClass();
-                return this.$block.invoke(((ResultProvider) delegatingHandle).resolve());
-            }
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(result);
+        DelegatingHandle delegatingHandle = (DelegatingHandle) this.receiver;
+        // getClass acts as a null check, throwing NullPointerException before the cast if
+        // no handle was stored.
+        delegatingHandle.getClass();
+        // The handle must also be a ResultProvider, or the cast throws ClassCastException.
+        return this.$block.invoke(((ResultProvider) delegatingHandle).resolve());
     }
 }
